When the layout is turned LEFT, RIGHT or DOWN, only the drawing is rotated. Touches still reach the child in this view's own unrotated coordinates, so a tap on a visible control lands on a different spot of the child. Sometimes it misses the child's box entirely. That makes anything tappable inside a turned bar unreliable.

Touches, and pointer events such as mouse hover or scroll, should reach the child at the point where the child is actually drawn. Behaviour for UP and for unknown codes stays as it is today.

Today the view turns its single child in three steps. onLayout gives the child a box of 0, 0, height, width for LEFT and RIGHT, and 0, 0, width, height for UP and DOWN. dispatchDraw then rotates the canvas about a chosen pivot so the box lands on the parent's area: 270 degrees about (h/2, h/2) for LEFT, 180 about the centre for DOWN, and 90 about (w/2, w/2) for RIGHT. Apart from the dirty square that invalidateChildInParent widens, nothing else in the class knows about that rotation. The class header and the dispatchDraw comments speak only of measuring, layout and drawing, and no touch dispatch is overridden, so ViewGroup's default dispatch runs against the child's layout box in unrotated coordinates.

The result is that input and picture disagree. Take a parent 200 wide and 100 tall, turned LEFT, so the child's box is 100 by 200. The LEFT rotation maps a child point (x, y) to the parent point (y, 100 − x). A finger at parent (150, 20) is over child point (80, 150). Today ViewGroup hit-tests (150, 20) against 0..100 by 0..200, finds x outside the box, and the child never gets the event. With RIGHT on the same parent, the forward map is (x, y) to (200 − y, x). A tap at (30, 60) is over child point (60, 170), but the child receives (30, 60), which it drew at (140, 30). Any button inside a rotated bar is hit in the wrong place.

The fix is to run pointer coordinates through the inverse of the drawing rotation before ViewGroup dispatches them. I see two ways to do it. One is to hand-write inverse formulas per case in a second switch: (h − Y, X) for LEFT, (w − X, h − Y) for DOWN and (Y, w − X) for RIGHT. That would copy the pivots and angles in dispatchDraw into a second place that could silently drift. The other is to describe the rotation once as a Matrix, concat it onto the canvas for drawing, and use its inverse for events. I take the second. Drawing and input then come from one source by construction.

So the per-case angles and pivots move into a private updateRotationMatrix. It calls setRotate with the same degrees and pivots dispatchDraw uses today, and fills a second Matrix with the inverse. Matrix.setRotate(degrees, px, py) builds the same transform as Canvas.rotate(degrees, px, py), and Canvas.concat pre-concatenates just as rotate does. The drawing output for LEFT, DOWN and RIGHT is therefore unchanged. A pure rotation is always invertible, so the result of invert needs no handling. The explanatory comments about where the corners land move with the cases, and I add the inverse example for LEFT next to them.

The helper returns false for UP and for any unknown code, after resetting both matrices. dispatchDraw uses that return in place of its current orientation == UP test. For UP nothing changes. For an unknown code, today's dispatchDraw saves the canvas, matches no case, draws and restores, which is an unrotated draw. The new path draws unrotated without the save, so the output is the same. The comment on the orientation constants already says unknown values draw unrotated; I extend it to say they also hand pointer events on unmapped, so it stays true.

The matrix is rebuilt on every draw and every event rather than only in setOrientation. The pivots depend on getWidth and getHeight, which can change on any layout pass, and setOrientation only requests layout; it does not know the new size. Rebuilding means a handful of float operations per call, with no allocation, and it cannot go stale. Both matrices are final fields, so the draw and event paths stay free of garbage.

For touches I override dispatchTouchEvent. When no rotation applies, it forwards the original event untouched. Otherwise it takes a copy with MotionEvent.obtain, applies transform with the inverse matrix, passes the copy to super.dispatchTouchEvent, recycles the copy and returns super's result. I work on a copy because the incoming event belongs to whoever dispatched it and may be reused after we return. After the transform, ViewGroup's own hit test, its per-pointer touch targets and its offset into the child's coordinates all work as they do for any unrotated group. The child box starts at 0, 0, so the child sees exactly the mapped values.

Mouse and stylus hover and scroll go through dispatchGenericMotionEvent, not dispatchTouchEvent. ViewGroup routes pointer-class generic events to children by position, so they would miss in the same way. I override that method too with the same copy, transform and recycle pattern. I only do it when the event is from InputDevice.SOURCE_CLASS_POINTER. Joystick and other non-pointer generic events carry axis values, not screen positions, and must not be rotated. This needs imports for Matrix, InputDevice and MotionEvent.

A caller would notice one consequence. This view's own onInterceptTouchEvent, onTouchEvent and any OnTouchListener set on it now see the mapped coordinates, because they are reached from inside super.dispatchTouchEvent. That matches the child's coordinate space, which is what a subclass working with the child's contents would want. SavingBar extends this class and only switches orientation between UP, LEFT and RIGHT. It probably does not read touch positions on itself, but that still has to be checked.

Working the examples under the new code: on the 200 by 100 parent turned LEFT, a touch at (150, 20) becomes (100 − 20, 150) = (80, 150), inside the child's 100 by 200 box, and the child receives it there. Turned RIGHT, (30, 60) becomes (60, 200 − 30) = (60, 170). Turned DOWN, (10, 10) becomes (190, 90), the point the 180 degree rotation drew at (10, 10). For UP, and for a code such as 5, the original event object is passed on unchanged, exactly as now.

One edge case is an orientation change in the middle of a gesture. Because the matrix is rebuilt per event, moves after setOrientation are mapped with the new rotation while ACTION_DOWN used the old one. In practice setOrientation also relayouts the child to a swapped box, so the gesture is already disturbed. Freezing the mapping per gesture would keep stale coordinates against a changed layout. I leave it rebuilding per event. A second edge case is a view with zero size before layout: the pivots are zero, the matrix is still a valid rotation, and there is no child box to hit, so nothing breaks.

invalidateChildInParent still invalidates the square of side max(width, height) when turned. The matrix could map dirty rectangles more tightly, but that is about redraw cost, not input, and the current square is correct. I leave it alone.

A test should lay the view out at 200 by 100 with a child that records the coordinates it receives. It should assert that for LEFT a down at (150, 20) arrives at (80, 150), for RIGHT (30, 60) arrives at (60, 170), and for DOWN (10, 10) arrives at (190, 90). For UP it should check that the child sees the original coordinates and that the same event instance reaches super. It should also send a hover event from a mouse source under LEFT and check that it is mapped. A generic event from a joystick source should arrive unmapped. A drawing check should confirm that the canvas matrix during the child's draw equals the old rotate-about-pivot result for each orientation.

@@ -2,16 +2,21 @@
  * A single-child ViewGroup that shows its child turned by quarter turns. onMeasure swaps the
  * measure specs for LEFT and RIGHT and reports the child's size swapped back, onLayout gives the
  * child the matching swapped box, and dispatchDraw rotates the canvas so that box lands on the
- * parent's area. setOrientation stores the new code and asks for both layout and redraw, because
- * size and drawing both depend on it. Only the first child, captured after inflation, is measured
- * and laid out; there is no linear arrangement.
+ * parent's area. Touches and other pointer events are mapped back through the inverse of that
+ * rotation before they reach the child, so the child is hit where it is drawn. setOrientation
+ * stores the new code and asks for both layout and redraw, because size and drawing both depend
+ * on it. Only the first child, captured after inflation, is measured and laid out; there is no
+ * linear arrangement.
  */
 package com.hihonor.camera2.commonui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,8 +32,8 @@
 public class RotateLinearLayout extends ViewGroup implements Rotatable{
     /**
      * Orientation codes, not degrees: setOrientation stores its argument as is, and the switches
-     * below match only 0 to 3; any other value draws unrotated, measures to 0 by 0 and leaves the
-     * child unlaid out.
+     * below match only 0 to 3; any other value draws unrotated, hands pointer events on unmapped,
+     * measures to 0 by 0 and leaves the child unlaid out.
      */
     public static final int DOWN = 2;
     public static final int LEFT = 1;
@@ -42,6 +47,17 @@
     private View child;
     private int orientation = UP;
 
+    /**
+     * The transform dispatchDraw applies for the current orientation and size, rebuilt on each use
+     * by updateRotationMatrix.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+
+    /**
+     * Inverse of rotationMatrix, mapping this view's coordinates into the child's unrotated ones.
+     */
+    private final Matrix inverseRotationMatrix = new Matrix();
+
     public RotateLinearLayout(Context context) {
         super(context);
     }
@@ -52,37 +68,45 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        if (orientation == UP) {
+        if (!updateRotationMatrix()) {
             super.dispatchDraw(canvas);
 
             return;
         }
 
         int saveCount = canvas.save();
-        float width = getWidth();
-        float height = getHeight();
-
-        switch (orientation) {
-            case LEFT:
-                // The pivot (h/2, h/2) maps the child's h-by-w box onto the parent: with a parent
-                // 200 wide and 100 tall, child corner (100, 0) lands at (0, 0) and (0, 200) at
-                // (200, 100).
-                canvas.rotate(270, height * 0.5f, height * 0.5f);
-                break;
-            case DOWN:
-                canvas.rotate(180, width * 0.5f, height * 0.5f);
-                break;
-            case RIGHT:
-                // Pivot (w/2, w/2) does the same for a quarter turn the other way: child corner
-                // (0, 0) lands at (w, 0) and (h, w) at (0, h).
-                canvas.rotate(90, width * 0.5f, width * 0.5f);
-                break;
-            default:
-                break;
-        }
-
+        canvas.concat(rotationMatrix);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Only pointer events carry positions; joystick and other axes are passed on as they are.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || !updateRotationMatrix()) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(inverseRotationMatrix);
+        boolean handled = super.dispatchGenericMotionEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!updateRotationMatrix()) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // ViewGroup hit-tests the child against its laid out box, which is in unrotated
+        // coordinates, so a mapped copy is dispatched and the caller's event is left untouched.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(inverseRotationMatrix);
+        boolean handled = super.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
     }
 
     @Override
@@ -177,4 +201,40 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Rebuilds rotationMatrix and inverseRotationMatrix for the current orientation and size. The
+     * size is read on every call because the pivots follow the latest layout.
+     *
+     * @return false when no rotation applies (UP or an unknown code), so callers can skip mapping
+     */
+    private boolean updateRotationMatrix() {
+        float width = getWidth();
+        float height = getHeight();
+
+        switch (orientation) {
+            case LEFT:
+                // The pivot (h/2, h/2) maps the child's h-by-w box onto the parent: with a parent
+                // 200 wide and 100 tall, child corner (100, 0) lands at (0, 0) and (0, 200) at
+                // (200, 100). The inverse takes a touch at (150, 20) to child point (80, 150).
+                rotationMatrix.setRotate(270, height * 0.5f, height * 0.5f);
+                break;
+            case DOWN:
+                rotationMatrix.setRotate(180, width * 0.5f, height * 0.5f);
+                break;
+            case RIGHT:
+                // Pivot (w/2, w/2) does the same for a quarter turn the other way: child corner
+                // (0, 0) lands at (w, 0) and (h, w) at (0, h).
+                rotationMatrix.setRotate(90, width * 0.5f, width * 0.5f);
+                break;
+            default:
+                rotationMatrix.reset();
+                inverseRotationMatrix.reset();
+                return false;
+        }
+
+        // A pure rotation is always invertible.
+        rotationMatrix.invert(inverseRotationMatrix);
+        return true;
+    }
 }
